The adapter exposes `setOnlyShow`/`isOnlyShow`, but the flag has no effect. A screen that only wants to display a list of users, with nobody to follow from it, still gets a tappable "关注"/"已关注" button on every row. Taps on that button still reach any registered listener.

Setting onlyShow should make the list read-only. No follow button should be visible on any row, in search mode or not, and taps should never be reported. Lists that leave the flag off must look and behave exactly as today.

Today the adapter has a private `onlyShow` field with a getter and a setter, but `getView` never reads it. The row's mode is decided only by `keywords`. When keywords are non-empty, `itemAuthorAttention` is set to `View.GONE` and the nickname goes through `TextUtil.highlightMatches`. Otherwise the button is made visible and styled from `isIsSubscribing()`. After both branches, a click listener is attached unconditionally, and it forwards `operation(position, showType)` whenever `operationListener` is non-null.

A caller that calls `setOnlyShow(true)` expecting a display-only list therefore gets nothing. The flag is stored and can be read back, and that is all. That is the gap I want to close: the public switch should do what its name says.

The behaviour I want in read-only mode is narrow. The follow button is hidden on every row, and no tap can reach `OperationListener`. The rest of the row stays as it is: avatar choice by `showType`, medal badges, the "粉丝: " count and the nickname. The nickname highlight depends only on `keywords`. A read-only list of search results should still highlight matches, because that is information, not an action.

I could just add `|| onlyShow` to the search-mode condition. That would hide the button, but it would also force the highlight path whenever onlyShow is set. With empty keywords it would call `highlightMatches` with an empty query, and I have no reason to trust what that does. It would also leave the listener attached. Hiding the view makes taps impossible today. Still, I would rather not depend on visibility alone, and I want "never reported" to hold even if some later change shows the button again.

So I separate the two concerns that the single if/else currently mixes. The first is naming: a `bindName(position)` helper picks highlighted or plain text from `keywords` alone. The second is the follow button: a `bindAttention(position)` helper resolves three modes in a fixed order. Read-only is checked first, so it wins over search mode. Search mode comes next, then normal mode with the subscribe styling. With the helpers, `getView` reads as a sequence of bindings, and the onlyShow check sits in exactly one place.

In read-only mode the helper sets the button to `GONE` and calls `setOnClickListener(null)`. The explicit null matters because the view fields are rebound on each `getView`, and the underlying views are recycled. A view that was last bound in normal mode still carries a listener that closes over an old position. This is the same reasoning the existing comment gives for passing null as the compound drawable, so an earlier bind does not leak into this one.

Search mode and normal mode keep their current behaviour exactly. In search mode the button is hidden and the listener is still attached, as now. I am not changing that, because it is outside this task and harmless while the view is gone. In normal mode the four style properties are set for both states as before: the `shape_bind_bg`/`shape_blue_bg` background, the "已关注"/"关注" text, the text colour, and the `publish_topic` left icon or null. The listener there still checks `operationListener` at tap time, so setting the listener after binding still works.

The `isAttention` lookup moves into the normal-mode branch, the only place that uses it. The nickname lookup goes through a local `PersonalResponse` in `bindName` rather than calling `personalResponses.get(position)` in each branch. `TextUtils`, `View` and the resource calls are already used in the file, so no new imports are needed.

Like `keywords`, `onlyShow` is read at bind time. Toggling it on a list already on screen changes nothing until the rows are bound again. I am not making the setter refresh the list itself. `BasicAdapter` probably wraps a RecyclerView adapter, but I would rather not depend on its notify methods from here. Instead, the setter's documentation says that callers changing the mode after display should refresh, which matches how `keywords` already behaves.

Several comments become inaccurate and need updating. The file header says non-empty keywords give search mode and "otherwise the button shows the subscribe state". That is no longer the whole story, so it gains a sentence about read-only mode taking precedence. The `OperationListener` doc says it receives calls when the button is tapped. It should add that it is never called while onlyShow is true. The bind-time comment in `getView` now covers both keywords and onlyShow. The comment about the listener being attached "in both modes" moves into the helper and is narrowed to search and normal modes.

Here is an example with onlyShow true, empty keywords, and a row whose `isIsSubscribing()` is false. Under the present lines the button is `VISIBLE` with `shape_blue_bg`, white "关注" text and the `publish_topic` icon, and a tap calls `operation(position, showType)`. Under the new lines the button is `GONE`, its listener is null, the nickname is plain text, and a tap cannot be reported.

A second example has onlyShow true and keywords "abc". Today the button is `GONE`, the nickname is highlighted in `red_hot_topic`, and a listener is still attached. After the change the button is `GONE`, the nickname is highlighted exactly as before, and the listener is null.

Existing users are unaffected. `AuthorFansActivity` builds the adapter with `listType` and registers itself as the listener, but never calls `setOnlyShow`. `SearchResultFragment` only sets keywords. Both leave onlyShow at its default of false, so they get the same visibility, styling, highlight and listener as today. No public name or signature changes.

A test should cover three cases. First, with onlyShow false, each combination of empty and non-empty keywords and subscribed and unsubscribed rows yields the same button visibility, text, colour, background, icon and name text as before. Second, with onlyShow true the button is `GONE` and a performClick on it never invokes `operation`, regardless of keywords. Third, a view bound first in normal mode and then rebound with onlyShow true loses its listener. The test should also check that highlighting still follows keywords when onlyShow is true.

@@ -3,8 +3,10 @@
  * and a follow button. showType is fixed in the constructor and picks which of two image views
  * shows the avatar. It is also passed back through OperationListener when the button is tapped.
  * Non-empty keywords switch rows into search mode, where the button is hidden and the nickname is
- * highlighted; otherwise the button shows the subscribe state. The view fields are rebound on each
- * getView and hold that row's views only during the call.
+ * highlighted. onlyShow switches rows into read-only mode, where the button is hidden and taps are
+ * never reported, whatever the keywords; the highlight still follows keywords. Otherwise the button
+ * shows the subscribe state. The view fields are rebound on each getView and hold that row's views
+ * only during the call.
  */
 package net.obdevel.qingdu.ui.adapter;
 
@@ -38,6 +40,10 @@
     private Context mContext;
     private int showType;
     private String keywords;
+    /**
+     * Read-only mode. When true the follow button is hidden on every row and its click listener is
+     * removed, so OperationListener is never called. Like keywords, it is read at bind time.
+     */
     private boolean onlyShow;
     private OperationListener operationListener;
 
@@ -45,6 +51,10 @@
         return onlyShow;
     }
 
+    /**
+     * Switches read-only mode on or off. Rows already on screen keep their previous mode until they
+     * are bound again, so callers changing it after the list is shown should refresh the list.
+     */
     public void setOnlyShow(boolean onlyShow) {
         this.onlyShow = onlyShow;
     }
@@ -67,6 +77,7 @@
 
     /**
      * Receives the row position and the adapter's showType when the follow button is tapped.
+     * Never called while onlyShow is true, because the button is then hidden and has no listener.
      */
     public interface OperationListener {
         void operation(int position, int type);
@@ -105,15 +116,52 @@
             itemAuthorPic.setVisibility(View.GONE);
             itemAuthorPicTopic.setVisibility(View.VISIBLE);
         }
-        boolean isAttention = personalResponses.get(position).isIsSubscribing();
-        // keywords is read at bind time, so rows already on screen keep their mode until they are
-        // bound again.
+        // keywords and onlyShow are read at bind time, so rows already on screen keep their mode
+        // until they are bound again.
+        bindName(position);
+        bindAttention(position);
+        CommonUtils.showMedalBadges(mContext, temAuthorMedal, personalResponses.get(position).getBadges(), 13);
+        // Passes true to formatCount here; CardPagerAdapter passes false for its counts.
+        itemAuthorFansNum.setText("粉丝: " + TextUtil.formatCount(personalResponses.get(position).getFans(), true));
+        RequestOptions glideRequestOptions = new RequestOptions()
+                .placeholder(mContext.getResources().getDrawable(R.drawable.shape_circle_head));
+        // The avatar is loaded into whichever of the two views showType made visible.
+        Glide.with(mContext)
+                .load(personalResponses.get(position).getAvatar())
+                .apply(glideRequestOptions)
+                .into(showType == 0 ? itemAuthorPic : itemAuthorPicTopic);
+    }
+
+    /**
+     * Shows the nickname, highlighting keywords when a search is active. The highlight depends only
+     * on keywords, so a read-only list of search results still shows it.
+     */
+    private void bindName(int position) {
+        PersonalResponse personalResponse = personalResponses.get(position);
+        if (!TextUtils.isEmpty(keywords)) {
+            itemAuthorName.setText(TextUtil.highlightMatches(mContext.getResources().getColor(R.color.red_hot_topic), personalResponse.getNickname(), keywords));
+        } else {
+            itemAuthorName.setText(personalResponse.getNickname());
+        }
+    }
+
+    /**
+     * Sets up the follow button for one of three modes, checked in this order. In read-only mode it
+     * is hidden and its click listener is removed. In search mode it is hidden. Otherwise it is shown
+     * with the subscribe state.
+     */
+    private void bindAttention(int position) {
+        if (onlyShow) {
+            itemAuthorAttention.setVisibility(View.GONE);
+            // A recycled view may still carry the listener from an earlier bind in another mode.
+            itemAuthorAttention.setOnClickListener(null);
+            return;
+        }
         if (!TextUtils.isEmpty(keywords)) {
             itemAuthorAttention.setVisibility(View.GONE);
-            itemAuthorName.setText(TextUtil.highlightMatches(mContext.getResources().getColor(R.color.red_hot_topic), personalResponses.get(position).getNickname(), keywords));
         } else {
+            boolean isAttention = personalResponses.get(position).isIsSubscribing();
             itemAuthorAttention.setVisibility(View.VISIBLE);
-            itemAuthorName.setText(personalResponses.get(position).getNickname());
             // Every property is set for both states. A subscribed user gets shape_bind_bg, blue
             // text, "已关注" and no left icon. The null passed for the icon clears any icon set by an
             // earlier bind of the same view.
@@ -125,18 +173,8 @@
                     null,
                     null);
         }
-        CommonUtils.showMedalBadges(mContext, temAuthorMedal, personalResponses.get(position).getBadges(), 13);
-        // Passes true to formatCount here; CardPagerAdapter passes false for its counts.
-        itemAuthorFansNum.setText("粉丝: " + TextUtil.formatCount(personalResponses.get(position).getFans(), true));
-        RequestOptions glideRequestOptions = new RequestOptions()
-                .placeholder(mContext.getResources().getDrawable(R.drawable.shape_circle_head));
-        // The avatar is loaded into whichever of the two views showType made visible.
-        Glide.with(mContext)
-                .load(personalResponses.get(position).getAvatar())
-                .apply(glideRequestOptions)
-                .into(showType == 0 ? itemAuthorPic : itemAuthorPicTopic);
-        // The listener is attached in both modes and checks operationListener at tap time, so the
-        // listener can be set after rows are bound.
+        // The listener is attached in search and normal modes and checks operationListener at tap
+        // time, so the listener can be set after rows are bound.
         itemAuthorAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
